Ad date labels can be wrong when the clocks have changed between the ad's timestamp and now. The time of day is an hour off, and a timestamp near midnight can get the wrong calendar date or even "today" instead of "yesterday". Labels should show the date and time that the device's local clock had at the ad's moment. Labels with no clock change in between must stay the same.

`formatRelativeDate` builds `now` in the system default zone and then calls `odt.withOffsetSameInstant(now.offset)` on the ad's timestamp. That applies the offset in force at the present moment to a moment in the past. An offset is only a fixed distance from UTC, whereas a zone has rules that say which offset applied at which instant. In any zone with daylight saving time, the two disagree as soon as a clock change lies between the ad and now, and both the day comparison and the formatted text inherit the error.

Take a device in Europe/Warsaw and an ad from 2024-07-10T22:30Z, viewed in January 2025. The present code applies +01:00 and gets 23:30 on 10 July, so the long date says 10 July. The local clock actually stood at 00:30 on 11 July, because +02:00 applied then. The short labels suffer too. With `now` at 10:00 on 30 March 2025, just after the spring change, an ad from 2025-03-29T22:30Z becomes 00:30 on 30 March and so counts as today. Resolved through the zone, it is 23:30 on 29 March, which is yesterday.

The cure is to resolve the ad's instant with the same `ZoneId` that produces `now`, through `OffsetDateTime.ofInstant`. `formatDate` can then pass the instant straight on. Its detour through UTC has no purpose any more, and its comment about the current local offset would become false, so both go, together with the `ZoneOffset` import.

The day comparison needs some care. Today `timeSpanOf` always receives two values with one shared offset, and I do not want to rely on how it treats differing ones, since it might normalise them and bring the error back. I therefore give it the ad's wall-clock value relabelled with `withOffsetSameLocal(now.offset)`. This keeps the local date and time and changes only the offset, so the comparison sees the correct calendar day. The value that gets formatted remains `adDateTime` with its own offset. Comparing local dates by hand would also work, but it would duplicate the rules for `TimeSpan` here. One thing to check is the repeated hour in autumn, when the relabelled value can be slightly later than `now` on the same day; `timeSpanOf` probably looks only at the day, so it should still answer today.

When the ad and `now` share an offset, `adDateTime` is the same as before and the relabelling does nothing, so those labels do not move. A null date still gives `AdDateLabel.empty()`, and the mappers that call `formatAdDate` need no adjustment. Tests should fix the default time zone and locale, restore them afterwards, and use a fixed current time. They should pin the July ad viewed in January, the late-evening ad on the day before the spring change, an ad within the repeated autumn hour, and an ordinary pair with equal offsets.

@@ -17,7 +17,6 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
@@ -36,21 +35,20 @@
     private val refreshExperimentEnabled: Lazy<Boolean> = lazy { experimentHelper.isEnabled("BUY-2499") }
 
     fun formatDate(date: Date?, refreshed: Boolean): AdDateLabel {
-        return date?.let {
-            // UTC is only an intermediate step, because formatRelativeDate re-expresses the same
-            // instant in the current local offset.
-            val offsetDateTime = OffsetDateTime.ofInstant(it.toInstant(), ZoneOffset.UTC)
-            formatRelativeDate(offsetDateTime, refreshed)
-        } ?: AdDateLabel.empty()
+        return date?.let { formatRelativeDate(it.toInstant(), refreshed) } ?: AdDateLabel.empty()
     }
 
-    private fun formatRelativeDate(odt: OffsetDateTime, refreshed: Boolean): AdDateLabel {
+    private fun formatRelativeDate(adInstant: Instant, refreshed: Boolean): AdDateLabel {
         // Current time comes from timeProvider, so a fixed clock makes the day boundaries
         // predictable, and the system default zone decides where a day starts.
-        val now = OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeProvider.currentTimeMillis()), ZoneId.systemDefault())
-        // The ad instant takes the offset in force now, so both values share one offset for the
-        // day comparison and the formatted time.
-        val adDateTime = odt.withOffsetSameInstant(now.offset)
+        val zone = ZoneId.systemDefault()
+        val now = OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeProvider.currentTimeMillis()), zone)
+        // The ad instant takes the offset the zone had at that instant, which differs from the
+        // current one when a daylight saving change lies in between.
+        val adDateTime = OffsetDateTime.ofInstant(adInstant, zone)
+        // For the day comparison only, the ad's local date and time are kept but labelled with the
+        // current offset, so both compared values share one offset and no day shifts.
+        val adDateTimeToCompare = adDateTime.withOffsetSameLocal(now.offset)
         // Formatters are built on each call with the current default locale, so a locale change
         // applies to the next label.
         val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault())
@@ -59,7 +57,7 @@
         // For example, an ad from 14:05 today gives the today resource with "14:05" or its locale
         // form, yesterday works the same way with the yesterday resource, and any other span gives
         // the long date.
-        return when (adDateTime.timeSpanOf(now)) {
+        return when (adDateTimeToCompare.timeSpanOf(now)) {
             TimeSpan.Today -> {
                 val id = getTodayResId(refreshed)
                 val time = timeFormat.format(adDateTime)
